The reaction sheet always opens on its first tab, whatever the user was looking at when they asked for it. If someone wants to know who gave one particular reaction, they land on another list and have to find the right tab themselves. Let the code that creates the sheet say which reaction type it should open on. If nobody gave that reaction, or no type is given, the sheet should open on the first tab as it does today. Dragging and scrolling should follow the list that is open from the start, and existing callers must keep working unchanged.

The sheet has one way to be created, newInstance with a ChatMessage, and the only thing it puts in the arguments is that message. So a caller has no means of saying which reaction it cares about. On the display side, initTabs finishes by calling tabIndicator.setCurrentPosition(0), and nothing there moves the pager, so the sheet starts on page 0 every time. Someone who wants the list behind one reaction has to tap across to it.

What I want is an optional reaction type that travels with the sheet from creation to the point where the tabs are ready. I add a second newInstance that takes the type as an int, and the existing one forwards to it with a value meaning "no preference". Keeping the one-argument form matters because other code probably calls it, and those calls must compile and behave as before. A public constant of -1 stands for no preference, which cannot clash with a real type because the types are list positions that start at 0.

The type has to go in the arguments bundle as well as in the field. The comment on newInstance already says that fields set there are lost on recreation and that onCreate restores them from the bundle, so I follow the same pattern: putInt beside the message, and getInt with the no-preference value as default in onCreate. The default covers a bundle that lacks the key, so such a sheet simply opens on page 0.

Turning a type into a page needs a search, because page order and type order are different things. The pages are probably sorted by count rather than by type, so using the type directly as an index would often pick the wrong list and could even point past the last page. Each ReactionListFragment exposes its type through getStatus, and the pager adapter hands the fragments out by position, so a short loop comparing getStatus with the requested type gives the right page without depending on how the sort works.

I also considered accepting a page index from the caller. That would be less code here, but it would force every caller to repeat the filtering and ordering the sheet does for itself, and any later change to the order would quietly break them. A reaction type is something the caller already knows, so it is the better contract.

The natural place to select the page is the end of initTabs. By then the adapter is known to be present and non-empty, the tabs are built, and the indicator is about to get its starting position. I compute the page once and use it for both the pager and the indicator, so the two cannot disagree. I call setCurrentItem with smooth scrolling off, since an animated slide from page 0 while the sheet appears would look like a glitch. When the page is 0 I skip the call altogether, because a fresh pager already starts there and the default path then stays as it is.

Take a message whose pages, in order, carry types 3, 0 and 1 with counts 9, 5 and 5. Today the indicator is set to 0 and the user sees the list for type 3, no matter why the sheet was opened. With type 1 requested, the loop compares 3, then 0, then 1, and returns 2, so the pager is moved to page 2 and the indicator is set to 2. With type 0 requested it returns 1.

Now ask for type 4 on the same message. No page has that status, so the loop runs out and the method returns 0, and the sheet opens on the list for type 3 exactly as it would without a request. I prefer this to an exception or an empty page: counts can probably change between the moment the user taps and the moment the sheet is built, and a missing reaction is an ordinary situation. The no-preference value takes the same route, with an early return that makes the intent plain.

Opening on a later page exposes a second problem, in setScrollingEnabled. Its comment says it has no effect until onCreateView has assigned reactionList, and the null check confirms that: a call that arrives early is dropped. Selecting a page during initTabs notifies the pager's page listener, which probably switches nested scrolling on for the chosen page and off for the rest, and at that moment none of the lists exist yet.

Every list would then come up with the default, which for a RecyclerView is nested scrolling enabled. The bottom sheet behaviour looks for a scrolling child inside the sheet and could settle on a neighbouring page that is laid out but off screen, so dragging the visible list would move the sheet instead. To avoid this the fragment remembers the last value it was given, true to begin with, and applies it as soon as onCreateView has found the list. A fragment that is never told anything still gets true, which matches the default it has now.

Recreation deserves a check on a device. The arguments bring the requested type back, and initTabs selects that page again. The pager probably restores its own saved page after that, so a user who had moved on to another tab should stay there. I leave that to the pager rather than storing a second position that could contradict it.

A test should create the sheet for a message with counts in several types and pin down that a requested type selects the page whose getStatus matches, with the indicator on the same position. It should also cover a type with no page, the one-argument newInstance, and a message with no reactions, where initTabs returns before any selection. For the fragment, calling setScrollingEnabled(false) before its view exists should leave the created list with nested scrolling off, while an untouched fragment should have it on.

@@ -56,6 +56,16 @@
 public class ReactionBottomSheetDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = "r";
+
+    /**
+     * Passed to newInstance when the sheet has no particular reaction to open on.
+     */
+    public static final int NO_INITIAL_REACTION = -1;
+
+    private static final String KEY_INITIAL_REACTION = "KEY_INITIAL_REACTION";
+
+    // Reaction type whose tab is shown first, with the same codes as showReactionPoint
+    private int initialReactionType = NO_INITIAL_REACTION;
 
     private ImageView likeItem;
     private ImageView loveItem;
@@ -172,10 +182,36 @@
             });
         }
 
+        // The pager starts on page 0 by itself, so only a later page has to be selected. No
+        // animation, because the sheet is only just opening.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // Thiết lập vị trí ban đầu cho tab indicator
         if (tabIndicator != null) {
-            tabIndicator.setCurrentPosition(0);
-        }
+            tabIndicator.setCurrentPosition(initialPage);
+        }
+    }
+
+    /**
+     * Returns the page that shows initialReactionType. Falls back to page 0 when no type was
+     * asked for, or when nobody gave that reaction and it therefore has no page.
+     */
+    private int findInitialPage() {
+        if (initialReactionType == NO_INITIAL_REACTION) {
+            return 0;
+        }
+
+        // Pages are not in reaction-type order, so the type cannot be used as an index.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ReactionListFragment fragment = (ReactionListFragment) pagerAdapter.getItem(i);
+            if (fragment.getStatus() == initialReactionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -237,6 +273,7 @@
         if (bundle != null) {
             // Lấy tin nhắn từ Bundle nếu có
             message = (ChatMessage) bundle.getSerializable("KEY_MESSAGE");
+            initialReactionType = bundle.getInt(KEY_INITIAL_REACTION, NO_INITIAL_REACTION);
         }
 
         // Khởi tạo danh sách reactions dựa vào message
@@ -452,13 +489,23 @@
     }
 
     /**
+     * Opens on the first tab. chatMessage must be non-null.
+     */
+    public static ReactionBottomSheetDialog newInstance(ChatMessage chatMessage) {
+        return newInstance(chatMessage, NO_INITIAL_REACTION);
+    }
+
+    /**
+     * Opens on the tab of initialReactionType, or on the first tab if nobody gave that reaction.
      * chatMessage must be non-null because getReactions is called on it. The fields set here
      * are lost on recreation, and onCreate restores them from the bundle.
      */
-    public static ReactionBottomSheetDialog newInstance(ChatMessage chatMessage) {
+    public static ReactionBottomSheetDialog newInstance(ChatMessage chatMessage, int initialReactionType) {
         ReactionBottomSheetDialog reactionBottomSheetDialog = new ReactionBottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ReactionBottomSheetDialog.KEY_MESSAGE, chatMessage);
+        bundle.putInt(KEY_INITIAL_REACTION, initialReactionType);
+        reactionBottomSheetDialog.initialReactionType = initialReactionType;
         reactionBottomSheetDialog.message = chatMessage;
         reactionBottomSheetDialog.reactions = chatMessage.getReactions(); // Cập nhật danh sách reactions
         reactionBottomSheetDialog.setArguments(bundle);
@@ -650,6 +697,8 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_reaction_list, container, false);
             reactionList = view.findViewById(R.id.lv_reactions);
+            // Applies a value that was set before the list existed.
+            setScrollingEnabled(scrollingEnabled);
             initView();
             return view;
         }
@@ -668,10 +717,15 @@
             return status;
         }
 
+        // Last value given to setScrollingEnabled; true matches the RecyclerView default.
+        private boolean scrollingEnabled = true;
+
         /**
-         * Has no effect until onCreateView has assigned reactionList.
+         * May be called before onCreateView has assigned reactionList. The value is kept and
+         * applied when the list is created.
          */
         public void setScrollingEnabled(boolean scrollingEnabled) {
+            this.scrollingEnabled = scrollingEnabled;
             // Cập nhật thuộc tính cuộn của RecyclerView
             if (reactionList != null) {
                 reactionList.setNestedScrollingEnabled(scrollingEnabled);
